Serializing and creating canonical-name records costs more than it should, and these paths run once per record in every DNS response. Writing the record data allocates and copies temporary holders around a single name write. Creating a record of exactly this class goes through a reflective method lookup on every call. Both should be as cheap as a plain call, with the same results as today.

When a record is written, `saveRData` builds two fresh single-element arrays, `tmpbuffer` and `tmpindex`, and runs `system.fpc_initialize_array_dynarr` on the first. It then copies `Buffer[0]` and `Index[0]` into them, calls `SBDNSSECUtils.writeDomainName`, and copies both values back. The caller's `Buffer` and `Index` are already `byte[][]` and `int[]` single-element holders of exactly the types `writeDomainName` takes. The wrappers therefore add two allocations, an initialization call and four copies for every record, and change nothing. Passing the caller's arrays straight through gives the same end state: whatever buffer `writeDomainName` leaves in slot 0 and wherever it moves the index both land in the caller's arrays. For example, with `Index[0]` at 12 and a 9-character domain, both versions leave the caller's index where `writeDomainName` stops, and `Buffer[0]` holds the same array.

The class method `create` builds a `ClassCreateProcVar` on every call. That object resolves `create__fpcvirtualclassmethod__` by name and parameter types on `Self` and invokes it reflectively. When `Self` is exactly `TElDNSCanonicalNameRecord.class`, the method it finds only returns `new TElDNSCanonicalNameRecord()`. I check for that identity and call the constructor directly. Any other class, such as a subclass that overrides the virtual class method, still takes the reflective route, so overriding keeps working. A null `Self` fails the identity check and falls through to the old path, so it behaves as before. The doc comment on `create` needs one more sentence to describe the shortcut.

I considered caching the resolved `ClassCreateProcVar` in a static field. That would add shared mutable state and still pay for the reflective invoke on every call. The identity check removes the whole cost for the common case and needs no state. In `saveRData` I could keep the wrappers and only drop the initialization call. That would still allocate twice per record, and the wrappers do no real work.

One behaviour does shift, and only when something fails. If `writeDomainName` throws partway through, the old code never copied back, so the caller's `Index[0]` and `Buffer[0]` stayed untouched. Now they may already be advanced or replaced. Callers probably drop the whole output buffer when a record fails to serialize, so this should not matter, but it is worth checking where `saveRData` is driven from. The `org.freepascal.rtl.system` import loses its last use in this class. I leave it in place, since an unused import is harmless.

A test should write a canonical-name record into a buffer at a non-zero index. It should check that the bytes and the final index match the old output, including when `writeDomainName` has to grow and replace the buffer. It should also check that `create(TElDNSCanonicalNameRecord.class)` returns a record whose resource type is `dnsCanonicalName`.

@@ -38,18 +38,11 @@
 	@Override
 	protected void saveRData(byte[][] Buffer, int[] Index)
 	{
-		String domain = FDomain;
-		// The single-element arrays pass the buffer and index by reference. Whatever
-		// `writeDomainName` leaves in them, a possibly replaced buffer and a moved index, is
-		// copied back so the caller's next write continues after the name.
-		byte[][] tmpbuffer = new byte[1][];
-	  int[] tmpindex = new int[1];
-		system.fpc_initialize_array_dynarr(tmpbuffer, 0);
-		tmpbuffer[0] = Buffer[0];
-		tmpindex[0] = Index[0];
-		SBDNSSECUtils.writeDomainName(domain, tmpbuffer, tmpindex);
-		Buffer[0] = tmpbuffer[0];
-		Index[0] = tmpindex[0];
+		// `Buffer` and `Index` already are single-element arrays that pass the buffer and index
+		// by reference, so they go straight to `writeDomainName` without temporary copies.
+		// Whatever it leaves in them, a possibly replaced buffer and a moved index, reaches the
+		// caller directly, so the caller's next write continues after the name.
+		SBDNSSECUtils.writeDomainName(FDomain, Buffer, Index);
 	}
 	
 	public TElDNSCanonicalNameRecord()
@@ -109,10 +102,20 @@
 		return new TElDNSCanonicalNameRecord();
 	}
 	
-	/** Creates an instance through the virtual class constructor. */
+	/**
+	 * Creates an instance through the virtual class constructor. When {@code Self} is exactly
+	 * this class, the instance is constructed directly without the reflective lookup.
+	 */
 	public static TElDNSCanonicalNameRecord create(Class<? extends TElDNSResourceRecord> Self)
 	{
 		TElDNSCanonicalNameRecord result = null;
+		// The virtual class constructor of this exact class only calls the plain constructor,
+		// so the reflective method lookup is skipped for it. Subclasses still go through it.
+		if (Self == TElDNSCanonicalNameRecord.class)
+		{
+			result = new TElDNSCanonicalNameRecord();
+			return result;
+		}
 		ClassCreateProcVar tmpv = null;
 		tmpv = new ClassCreateProcVar(Self, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class});
 		result = tmpv.invoke();
